Switch templates can turn the on/off labels on and set their wording, but there is no way to say how the labels look or how they sit on the thumb. A template also cannot ask for the track to be split around the thumb. Designers have to fall back on a layout or a style for this, and such settings cannot follow the bound data.

Let a template set `splitTrack`, `thumbTextPadding` and `switchTypeface`, the last taking a family, bold and italic, as in `"serif|bold"`. A typeface value that makes no sense should fail with a `JSONException`. Templates without these keys must behave as they do now.

The prototype reads its switch attributes in `init` and pushes them to the widget in `bind`. What it knows about is `showText`, the two dimensions `switchMinWidth` and `switchPadding`, and the two label strings `textOff` and `textOn`. So a template can decide whether labels appear and what they say, and it can size the widget, but the appearance of those labels is out of its reach.

The platform widget has setters for exactly the missing parts. `setSplitTrack` decides whether the track is cut away around the thumb, `setThumbTextPadding` sets the space on either side of the label inside the thumb, and `setSwitchTypeface` chooses the label font. None of them is called today, and the keys are not read here, so a template that carries them gets nothing from this class.

Take a template with `"textOn": "ON"`, `"splitTrack": true` and `"switchTypeface": "serif|bold"`. Under the present lines `setTextOn` receives `ON` and the other two entries have no effect in this class. With the new lines `setTextOn` still receives `ON`, `setSplitTrack` receives `true`, and `setSwitchTypeface` receives `Typeface.SERIF` together with `Typeface.BOLD`.

Two of the three fit the existing property types directly. `splitTrack` is a `BooleanProperty` like `showText`. `thumbTextPadding` is an `IntegerDimensionProperty` built with the same `metrics` argument as `switchPadding`, because its setter also takes pixels. Both can follow the established pattern: create in `init`, then call the setter in `bind` only when `ready` accepts the property. A template without the keys should therefore behave as before, since a missing key is presumably handled by `ready` for these fields just as it is for the current ones.

The typeface needs more thought, because the platform setter takes a family and a style at once. The obvious design is two keys, mirroring the way Android layouts separate typeface from text style. The trouble is that `ready` is asked per property and per data object, so one half could be ready in a call where the other is not. `Switch` offers no getter for its label typeface, so I could not fill in the missing half from the widget; I would have to reset it to a default and lose what an earlier bind had set.

Keeping the missing half somewhere is no better. A prototype probably serves many views, so a field on it would mix up the state of different widgets, and a tag on the view would be a lot of machinery for a font. One key that carries both halves avoids the question: the value is either ready as a whole or not applied at all. That is why `switchTypeface` is a single string whose parts are joined by a vertical bar, the same way flags are combined in Android layout files.

The accepted words stay close to what Android authors already write: `normal`, `sans`, `serif` and `monospace` for the family, `bold` and `italic` for the style. Order does not matter, and whitespace around a part is trimmed. With no family named I use `Typeface.DEFAULT`, so `"bold"` alone means the default family in bold. `"bold|italic"` combines the two style bits, 1 and 2, into 3, which is `Typeface.BOLD_ITALIC`. A family with no style gives `Typeface.NORMAL`.

I prefer the two-argument `setSwitchTypeface` over creating a styled typeface and passing it alone. The two-argument form also sets or clears the synthetic bold and slant that the widget uses when a family lacks a real bold or italic face. That matters when the same view is bound twice: going from `"monospace|bold"` to `"monospace"` must leave no trace of the bold, and passing `NORMAL` explicitly achieves it.

Bad values should be loud. `bind` already declares `JSONException`, so a value I cannot read can raise one without touching any signature. An unknown word such as `"comic"` is rejected, and so is a second family, as in `"serif|sans"`, where silently picking one would hide an authoring mistake. The empty string is rejected as well, because it names neither a family nor a style. Java's `split` drops trailing empty parts by default, which would let `"serif|"` through, so I pass a limit of -1 to keep the empty part and have it reported.

The whole value is parsed before the widget is touched, so a malformed typeface never leaves the label font half changed. I also apply it after all the other switch properties, which means a failure there does not stop the labels, the padding or the track setting from being applied first. The exception still leaves `bind`, and what a caller does with it needs checking in the code that binds views, but the method already announces that possibility.

On types, I only know from the present calls that what the string property returns is acceptable to `setTextOff` and `setTextOn`, and those take a `CharSequence`. The parsing therefore accepts a `CharSequence` and goes through `String.valueOf`, which also turns a null into the word `null` and so into an ordinary unknown-family error instead of a crash.

Nothing changes for the rest of the program at compile time. `ViewFactory` registers the type by name with `ProtoSwitch.class` and `ProtoSwitch.VIEW_CLASS`, and both stay as they are, along with the constructor. The one behavioural difference for existing templates is that a template already carrying one of the three keys will now see it take effect. The comment at the top counts the properties and the dimensions, so five becomes eight and two becomes three. The class documentation is the natural home for the value format of `switchTypeface`, since template authors cannot guess it.

A test should pin down the typeface values above all: `"serif|bold"` and `"bold|serif"` give the same result, `"bold"` uses the default family, and `"comic"`, `"serif|sans"`, `"serif|"` and the empty string each throw `JSONException`. A second bind from bold to plain on one view should end up plain. For the other two, it is enough to check that `getSplitTrack` and `getThumbTextPadding` return the template's values, the padding after conversion to pixels, and that a template without the keys leaves a widget's own values in place.

@@ -1,6 +1,6 @@
 /*
- * Produces and binds Switch widgets from a JSON template. init reads five switch properties from
- * the template and converts the two dimension properties with the display metrics. inflate creates
+ * Produces and binds Switch widgets from a JSON template. init reads eight switch properties from
+ * the template and converts the three dimension properties with the display metrics. inflate creates
  * the widget from a layout or in code. bind lets the compound-button superclass bind first, then
  * applies each property that is ready for the given data. init must run before bind, because the
  * property fields stay null until init assigns them.
@@ -8,6 +8,7 @@
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 /**
  * A prototype for a switch.
+ * <p>
+ * The {@code switchTypeface} property sets the typeface of the on/off labels. Its value joins its
+ * parts with {@code |}, as in {@code "serif|bold"}: at most one family ({@code normal},
+ * {@code sans}, {@code serif} or {@code monospace}) and any of the styles {@code bold} and
+ * {@code italic}. Without a family, the default one is used.
  */
 public class ProtoSwitch extends ProtoCompoundButton {
     /**
@@ -40,6 +46,8 @@
 
     private BooleanProperty mShowText;
 
+    private BooleanProperty mSplitTrack;
+
     private IntegerDimensionProperty mSwitchMinWidth;
 
     private IntegerDimensionProperty mSwitchPadding;
@@ -47,6 +55,10 @@
     private StringProperty mTextOff;
 
     private StringProperty mTextOn;
+
+    private IntegerDimensionProperty mThumbTextPadding;
+
+    private StringProperty mSwitchTypeface;
 
     public ProtoSwitch(final JSONObject view, final Ids ids, final IAttributes attributes)
             throws JSONException {
@@ -57,12 +69,15 @@
     public void init(final Context context, final DisplayMetrics metrics) throws JSONException {
         super.init(context, metrics);
         mShowText = BooleanProperty.create(mTemplate, "showText");
+        mSplitTrack = BooleanProperty.create(mTemplate, "splitTrack");
         // Dimensions are resolved against metrics here, so bind can pass the resulting integers
         // straight to the pixel-based Switch setters.
         mSwitchMinWidth = IntegerDimensionProperty.create(mTemplate, "switchMinWidth", metrics);
         mSwitchPadding = IntegerDimensionProperty.create(mTemplate, "switchPadding", metrics);
         mTextOff = StringProperty.create(mTemplate, "textOff");
         mTextOn = StringProperty.create(mTemplate, "textOn");
+        mThumbTextPadding = IntegerDimensionProperty.create(mTemplate, "thumbTextPadding", metrics);
+        mSwitchTypeface = StringProperty.create(mTemplate, "switchTypeface");
     }
 
     @Override
@@ -105,6 +120,9 @@
         if (ready(mShowText, data)) {
             switchView.setShowText(mShowText.get(data, mAttributes));
         }
+        if (ready(mSplitTrack, data)) {
+            switchView.setSplitTrack(mSplitTrack.get(data, mAttributes));
+        }
         if (ready(mSwitchMinWidth, data)) {
             switchView.setSwitchMinWidth(mSwitchMinWidth.get(data, mAttributes));
         }
@@ -117,5 +135,54 @@
         if (ready(mTextOn, data)) {
             switchView.setTextOn(mTextOn.get(data, mAttributes));
         }
+        if (ready(mThumbTextPadding, data)) {
+            switchView.setThumbTextPadding(mThumbTextPadding.get(data, mAttributes));
+        }
+        // The typeface comes last, so a malformed value does not hold back the other properties.
+        if (ready(mSwitchTypeface, data)) {
+            applySwitchTypeface(switchView, mSwitchTypeface.get(data, mAttributes));
+        }
+    }
+
+    /**
+     * Parses a switchTypeface value and sets it on the view. The view is left alone if the value
+     * has an unknown part or more than one family.
+     */
+    private static void applySwitchTypeface(final Switch view, final CharSequence value)
+            throws JSONException {
+        Typeface family = null;
+        int style = Typeface.NORMAL;
+
+        // The limit of -1 keeps trailing empty parts, so "serif|" is rejected.
+        for (final String part : String.valueOf(value).split("\\|", -1)) {
+            final String name = part.trim();
+            if ("bold".equals(name)) {
+                style |= Typeface.BOLD;
+            } else if ("italic".equals(name)) {
+                style |= Typeface.ITALIC;
+            } else if (family == null) {
+                family = parseSwitchFamily(name);
+            } else {
+                throw new JSONException("Unexpected '" + name + "' in switchTypeface: " + value);
+            }
+        }
+
+        // Passing the style separately also resets any synthetic bold or slant of an earlier bind.
+        view.setSwitchTypeface(family == null ? Typeface.DEFAULT : family, style);
+    }
+
+    private static Typeface parseSwitchFamily(final String name) throws JSONException {
+        switch (name) {
+            case "normal":
+                return Typeface.DEFAULT;
+            case "sans":
+                return Typeface.SANS_SERIF;
+            case "serif":
+                return Typeface.SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            default:
+                throw new JSONException("Unknown switchTypeface part: '" + name + "'");
+        }
     }
 }
